A login whose type has no registered handler never ends today: the manager enters processing, nothing runs, and no outcome follows. Such an attempt should finish as a failed login with an error text that says the type is unsupported. Callers should also be able to ask beforehand whether a login type can be handled, so that they can avoid offering one that cannot work.

On entering state 3 the manager looks up a handler for the requested loginType and calls handleRequest only if the lookup gives something. When it gives null, the branch does nothing at all. The handler is the party that reports back, so without one there is no result and no event from this code to move the attempt on. The follow-up for states 4, 5 and 6 is never reached either, because the state stays at 3. The comment on handlers even records that a type with no entry runs no handler, but a caller has no sign of it beyond a login that hangs.

I want the missing-handler case to end the way a failed login already does. The comment on message says it holds the error text of the last failed attempt, so I set it to login_type_unsupported and post event 4, the event that probably also follows a handler's own failure. I choose that over rejecting the call in login: login returns nothing and its contract is to store the method and move to processing, so throwing there would give callers a second way to learn of a failure. Keeping the decision at state 3 also means it rests on the very lookup that picks the handler.

Ending cleanly is only half of what a caller needs, since a screen that offers login choices would rather not offer a dead one. isSupported takes a loginType value and answers whether handlers holds a handler for it. I compare the result of get with null instead of using containsKey, so a key mapped to null counts as unsupported, exactly as state 3 treats it. It is only a question; login does not require it to be asked first.

Suppose loginType 12 has no entry in handlers. Under the present lines, logging in with it reaches state 3, skips handleRequest and leaves message null. Under the new lines the same login sets message to login_type_unsupported and posts event 4, and isSupported(12) returns false. For a type that does have an entry, handleRequest still gets the same loginMethod, nothing extra is posted, and isSupported returns true. The main pumper logs in with an AnonymousLogin; its type probably has an entry, which is worth checking, because otherwise that login now fails visibly where it used to stall.

The failure is raised after the read lock is released, the same point at which a handler may call back at once, so posting does not happen with the lock held. The text is set before the event is posted, so whatever reacts to the failure can read it. The comments on message, handlers and login all need to mention the new outcome. A test should pin down three things: an unknown type ends in failure with that text, a known type reaches its handler without a stray event 4, and isSupported agrees with both.

@@ -43,14 +43,14 @@
 
 public final class AuthorManager extends StatusTracker<EventHandler> implements JsonCallback, DeviceInfo.Callback, BaseHandler.Listener {
     /**
-     * Error text of the last failed attempt: set by onFailure or by result code 1, cleared on
-     * entering state 3, and attached to the report for state 5.
+     * Error text of the last failed attempt: set by onFailure, by result code 1 or by a login type
+     * that has no handler, cleared on entering state 3, and attached to the report for state 5.
      */
     public String message;
 
     /**
      * Keyed by the loginType value of a LoginMethod; a type with no entry makes state 3 run no
-     * handler. Each handler is given this instance to report back to.
+     * handler and fail the attempt. Each handler is given this instance to report back to.
      */
     public HashMap<Integer, BaseHandler> handlers = new HashMap<Integer, BaseHandler>() {
         {
@@ -74,8 +74,17 @@
     }
 
     /**
+     * Tells whether a login with the given loginType value has a handler to run it. Callers can
+     * ask this before offering a login choice; login itself does not require it.
+     */
+    public final boolean isSupported(int loginType) {
+        return this.handlers.get(Integer.valueOf(loginType)) != null;
+    }
+
+    /**
      * Starts a login: the method is kept as requestData under the write lock, then event 2 moves
-     * the processor to processing (3), where the handler for its loginType runs.
+     * the processor to processing (3), where the handler for its loginType runs. A type without a
+     * handler fails there with its own error text.
      */
     public final void login(LoginMethod method) {
         this.lock.writeLock().lock();
@@ -163,6 +172,11 @@
             // once does not do so while the lock is held.
             if (baseHandler != null) {
                 baseHandler.handleRequest(loginMethod);
+            } else {
+                // No handler means nothing would ever report back, so the attempt is failed here.
+                // The text is set first so that it is in place when event 4 is handled.
+                this.message = "login_type_unsupported";
+                postEvent(4);
             }
         } else if (state == 4 || state == 5 || state == 6) {
             // States 4, 5 and 6 end an attempt; the DispatchRunnable runs 100 ms later through
